The bronze hoe only ever works one block per use. There is also no way to register a variant that tills a small field in one click, such as a 3×3 patch. The class cannot express that without copying the whole item.

I'd like an optional till radius that can be set when the item is constructed. With a radius, a use tills the square of blocks around the clicked one on the same level. Every block still has to meet the existing tilling rules and protection checks. Each converted block costs one point of durability. The existing one-argument construction must behave exactly as it does now.

Today m_6225_ does its checks in a fixed order. It requires a non-null player and a stack of this item, and m_36204_ must pass for the clicked position and face. It then rejects the DOWN face and requires m_46859_ for the position above the clicked block, and isTillable for the clicked state. If everything holds, it plays a sound derived from the farmland default state. On the server it then sets that one position to Blocks.f_50093_'s default state and calls damage once. The clicked block is the only block the item ever touches. The one-argument constructor is the only way to build it.

The gap is that the tilling rule lives inline in m_6225_. It uses a local blockState read for the clicked position only. To work more than one block, a variant would have to duplicate the whole method. What I want is a per-instance option, fixed at construction, that says how many blocks on each side of the clicked one are also worked.

I'm adding a second constructor that takes a non-negative int radius, and the existing constructor delegates to it with 0. The registry entry for the bronze hoe calls the one-argument form. With radius 0 it must get exactly today's behaviour, so the rest of the design is checked against that case. A negative radius makes no sense, so the new constructor throws IllegalArgumentException after super. The value goes in a private final field. A plain getter exposes it for tooltips or other code that wants to know the area.

First I pull the per-block rule into a static canTill(world, pos). It checks m_46859_ on pos.m_7494_() first and isTillable on world.m_8055_(pos) second. That is the same order and the same checks the current condition applies after the face test. m_6225_ then reads `face != Direction.DOWN && canTill(world, blockPos)`. The local blockState becomes unnecessary, and I keep the clicked face in a local so it can be reused for the neighbours. Because the behaviour of the gate is unchanged, the client/server split and the InteractionResult.m_19078_(world.f_46443_) return stay as they are.

The server branch now calls a private tillArea instead of setting the block and damaging inline. tillArea first converts the clicked block and damages once, exactly as before, so the centre is always handled first. It then walks dx and dz from -tillRadius to tillRadius and skips (0, 0). Each neighbour is reached with centre.m_7918_(dx, 0, dz), which keeps the work on the clicked block's level. Each neighbour must pass its own m_36204_ check with the clicked face. This means spawn protection or any other edit restriction is asked per position rather than assumed from the centre. It must also pass canTill, so a block with something solid on top is skipped like it would be if clicked directly.

I considered making the area trigger only while sneaking, or deriving it from the clicked face as some area tools do. Both would change what the existing hoe does on a normal click. They would also need more calls that nothing in this class uses yet. A constructor option keeps the bronze hoe untouched and lets the registration decide. Another option was a loop in m_6225_ that calls the old inline code per position. But the sound and the result are per use, not per block, so splitting out only the server-side work is cleaner.

Durability follows the existing damage helper, one call per converted block. Creative players, where m_150110_().f_35937_ is set, keep taking no damage, so for them the whole square is tilled. For others, damage shrinks the stack once m_41773_ reaches m_41776_. The walk checks m_41619_ before every neighbour and returns as soon as the stack is empty. A nearly broken hoe therefore tills as many blocks as it has durability for and then stops. It does not keep converting with an empty stack. The order is row by row in dx, then dz. Which blocks survive a breaking hoe is deterministic, though not centred.

The sound is still played once per use, from the farmland state, with the same volume and pitch formula. I update that comment to say it does not repeat per block. Fifty identical sounds for one click would be noise, and the client does not know how many neighbours the server will convert anyway. I also change the server-branch comment from "the block" to "the blocks". The header comment says the item replaces the clicked block and wears the stack by one. It now needs a sentence about the optional radius and the extra wear per converted block.

Take a worked case. Clicking the top of a tillable block at (10, 64, 10) with air above and radius 0 today sets that position to farmland and calls damage once. Under the new lines, tillArea does the same for the centre. The loop then runs only dx = 0 and dz = 0, which is skipped, so the result is identical: one block, one point of damage. With radius 1, suppose all eight neighbours at y = 64 are tillable with air above, except (11, 64, 10), which has a block on top. The centre plus seven neighbours are converted and damage is called eight times. The blocked one is left as it is. On the client both cases only play the sound and return the same result as today.

Clicking a side face, say NORTH, is accepted today and still is. The area is the horizontal square around the clicked block regardless of the face. The face matters only as the argument to m_36204_. Clicking DOWN still returns PASS before anything happens, and so does a centre that fails canTill. The square is worked only when the clicked block itself is valid, which keeps a stray click on stone from tilling the grass around it.

A test should pin down a few things. Radius 0 converts exactly the clicked block and costs one point. Radius 1 on an open field converts nine blocks and costs nine points on a survival player and zero on a creative one. A neighbour with a non-air block above is left alone. A stack with three points of durability left stops after the block that breaks it and leaves the rest untouched. The two-argument constructor with -1 must throw. Nothing under isTillable or m_6832_ changes, so repair with forge:ingots/bronze and the four accepted blocks behave as before.

@@ -1,6 +1,8 @@
 /*
  * Item that, when used on one of the four blocks listed in isTillable, replaces it with the
- * default state of Blocks.f_50093_ and wears the stack by one. m_6225_ first checks the player,
+ * default state of Blocks.f_50093_ and wears the stack by one. An optional till radius, set at
+ * construction, extends this to the square of blocks around the clicked one on the same level;
+ * each extra block converted wears the stack by one more. m_6225_ first checks the player,
  * the stack and m_36204_ for the clicked position and face. It then requires a face other than
  * DOWN and a passing check on the block above. Both sides play the sound, but only the server sets
  * the block and calls damage. Repair accepts items tagged forge:ingots/bronze.
@@ -31,10 +33,28 @@
     public static final int MAX_DAMAGE = 250;
     private static final TagKey<Item> BRONZE_INGOTS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/bronze"));
 
+    /**
+     * How many blocks on each side of the clicked block are also tilled, along both horizontal
+     * axes. 0 works the clicked block alone.
+     */
+    private final int tillRadius;
+
     public BronzeHoe(final Item.Properties props) {
+        this(props, 0);
+    }
+
+    public BronzeHoe(final Item.Properties props, final int tillRadius) {
         // MAX_DAMAGE (250) is applied to the properties through m_41503_ before the Item is
         // constructed.
         super(props.m_41503_(MAX_DAMAGE));
+        if (tillRadius < 0) {
+            throw new IllegalArgumentException("tillRadius must not be negative: " + tillRadius);
+        }
+        this.tillRadius = tillRadius;
+    }
+
+    public int getTillRadius() {
+        return tillRadius;
     }
 
     @Override
@@ -50,26 +70,23 @@
             
             final Level world = itemUseContext.m_43725_();
             final BlockPos blockPos = itemUseContext.m_8083_();
-            final BlockState blockState = world.m_8055_(blockPos);
+            final Direction face = itemUseContext.m_43719_();
             
-            // Clicking the underside is rejected, and m_46859_ must hold for the position directly
-            // above the clicked block.
-            if (itemUseContext.m_43719_() != Direction.DOWN &&
-                world.m_46859_(blockPos.m_7494_()) &&
-                isTillable(blockState)) {
+            // Clicking the underside is rejected, and the clicked block must pass canTill:
+            // m_46859_ for the position directly above it and isTillable for its own state.
+            if (face != Direction.DOWN && canTill(world, blockPos)) {
                 BlockState farmTerrain = Blocks.f_50093_.m_49966_();
-                // The sound is taken from the new state, not the clicked one. Volume becomes (v +
-                // 1) / 2 and pitch is scaled by 0.8, so v = 1.0 stays 1.0 and pitch 1.0 becomes
-                // 0.8.
+                // The sound is taken from the new state, not the clicked one, and is played once
+                // per use however many blocks are tilled. Volume becomes (v + 1) / 2 and pitch
+                // is scaled by 0.8, so v = 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
                 SoundType soundType = farmTerrain.getSoundType(world, blockPos, player);
                 world.m_5594_(player, blockPos, soundType.m_56776_(), SoundSource.BLOCKS,
                     (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
                 
-                // Only the server (f_46443_ false) writes the block and wears the stack, so the
+                // Only the server (f_46443_ false) writes the blocks and wears the stack, so the
                 // client side plays the sound without applying damage a second time.
                 if (!world.f_46443_) {
-                    world.m_7731_(blockPos, farmTerrain, Block.UPDATE_ALL);
-                    damage(stack, player, itemUseContext.m_43724_());
+                    tillArea(world, blockPos, face, farmTerrain, stack, player, itemUseContext.m_43724_());
                 }
                 
                 // The result is derived from f_46443_, so the same call yields a different
@@ -81,6 +98,34 @@
         }
         
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Converts the clicked block, which m_6225_ has already checked, and then every other block in
+     * the square of tillRadius around it on the same level that passes m_36204_ and canTill. Each
+     * converted block costs one point of damage, and the walk stops once the stack is used up.
+     */
+    private void tillArea(final Level world, final BlockPos centre, final Direction face,
+                          final BlockState farmTerrain, final ItemStack stack, final Player player,
+                          final InteractionHand hand) {
+        world.m_7731_(centre, farmTerrain, Block.UPDATE_ALL);
+        damage(stack, player, hand);
+
+        for (int dx = -tillRadius; dx <= tillRadius; dx++) {
+            for (int dz = -tillRadius; dz <= tillRadius; dz++) {
+                if (stack.m_41619_()) {
+                    return;
+                }
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                final BlockPos pos = centre.m_7918_(dx, 0, dz);
+                if (player.m_36204_(pos, face, stack) && canTill(world, pos)) {
+                    world.m_7731_(pos, farmTerrain, Block.UPDATE_ALL);
+                    damage(stack, player, hand);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +143,14 @@
             || blockState.m_60713_(Blocks.f_50493_)
             || blockState.m_60713_(Blocks.f_50546_)
             || blockState.m_60713_(Blocks.f_50599_);
+    }
+
+    /**
+     * A position can be tilled when m_46859_ holds for the position directly above it and its own
+     * state passes isTillable.
+     */
+    protected static boolean canTill(final Level world, final BlockPos pos) {
+        return world.m_46859_(pos.m_7494_()) && isTillable(world.m_8055_(pos));
     }
 
     protected static void damage(final ItemStack stack, final Player player, final InteractionHand hand) {
